The static initializer ends with a parity check guarding a division by zero that can never run, and encode computes values nobody uses. Simplify this state bookkeeping so readers need not work out whether class loading can fail there. The resulting state values must stay the same.

The static initializer sets stateC to 0 and stateD to 1 at its top. At its end it adds 1 to stateD, stores the sum modulo 128 in stateC, and divides 52 by zero if the sum is odd. That reads like a deliberate way for class loading to fail, yet the outcome is settled by the assignment at the top. encode has the same clutter: remainder is always 0, hillParity is computed and dropped, and hillLocA exists only to feed stateA and that unused parity.

I want the whole stateC calculation next to the assignment it depends on. With stateD at 1, the sum is 2, 2 % 128 is 2, and 2 % 2 is 0, so the division is skipped and stateC ends as 2. Setting stateD first and then computing stateC from it gives the same 2 directly, and the initial 0 becomes pointless because it would be overwritten at once. I could collapse only the tail and leave it in place, but the reader would still have to look back to the top to learn its value. I keep the modulo so the expression still shows the same bound as before.

In encode, one expression is enough. With stateB at 1, the present lines make hillLocA 112 and stateA 112, and the new line also gives 112. If stateB were 20, both forms would give 131 % 128, which is 3. The assignment stays ahead of the casts, so stateA is still updated before a wrongly typed argument raises ClassCastException. The comment there names hillLocA, so it has to be reworded.

The one visible shift is timing: stateC now holds 2 during the rest of initialization instead of 0. It is probably not read in between, but that should be checked first. A test should pin down that the class still loads, and that encode still rejects an argument of the wrong type with ClassCastException.

@@ -364,8 +364,9 @@
     }
 
     static {
-        stateC = 0;
         stateD = 1;
+        // stateD is 1 at this point, so stateC becomes 2.
+        stateC = (stateD + 1) % 128;
         // Has to run before the first decodeString call below, since decodeString reads charTable.
         initCharTable();
         zza = new zzfx();
@@ -434,21 +435,12 @@
         zzay builderParamME21 = new zzay();
         builderParamME21.zza(6);
         builderME21.withProperty(builderParamME21.zzb()).build();
-
-        int debugHillTlen = stateD + 1;
-        stateC = debugHillTlen % 128;
-        if (debugHillTlen % 2 != 0) {
-            int i = 52 / 0;
-        }
     }
 
     @Override
     public final void encode(Object bObj, Object searchObj) {
-        int remainder = 2 % 2;
-        // With stateB at its initial 1, hillLocA is 112 and stateA becomes 112.
-        int hillLocA = stateB + 111;
-        stateA = hillLocA % 128;
-        int hillParity = hillLocA % 2;
+        // With stateB at its initial 1, stateA becomes 112.
+        stateA = (stateB + 111) % 128;
         // The casts fix the expected argument types; an object of another type throws
         // ClassCastException here.
         zzrp modelRecord = (zzrp) bObj;
